The mobile passbook screen offers every CASA account for activation, including accounts whose passbook is already active, so a user can pick one and send a pointless request. Once the screen knows that an account has a passbook, from the server's list or from an activation just completed there, that account should no longer be offered for activation. A choice still on offer must stay chosen, and one no longer offered must be cleared. Also, if the first request for the activated accounts is refused, the user should see only the server's message, not the unable-to-process dialog.

The activation dropdown is built once, in onCreateView, by walking casaAccounts and adding a masked label for every entry after the select placeholder. Nothing later touches that list. The screen does learn which accounts have passbooks, because a successful list reply carries an activatedAccounts array, but that knowledge only feeds the view dropdown. The activation side never hears of it, and a completed activation does not change what is offered either.

Take three CASA accounts numbered 1001, 1002 and 1003, and a list reply naming 1002. Under the present lines the view dropdown gets the placeholder and the label for 1002, while the activation dropdown still holds the placeholder and all three. Picking row 2 there maps to casaAccounts[1], which is 1002, and Submit asks the server to activate it again. Under the new lines the same reply leaves the activation dropdown with the placeholder, 1001 and 1003, and row 2 maps to 1003.

That example shows why the click mapping has to move too. The listener relies on position minus one being an index into casaAccounts, which is true only while no account is skipped. If I filtered the labels alone, row 2 would display 1003 and select 1002, which is far worse than the present awkwardness. So the accounts actually offered go into their own list, activatableAccounts, filled in the same loop as the labels, and the listener reads from that list.

I could instead remove entries from casaAccounts itself. I don't, because that field holds whatever UserModel hands back, quite possibly the very list the rest of the app uses, and removing from it could make accounts vanish from other screens. Leaving it whole also lets an account come back on offer if a later list reply no longer names it.

The second source of knowledge is an activation made on this screen. The reply is matched to its request only by tag, and the lines that handle it read a status and a message but no account number. I therefore remember the number when the request goes out, in requestedAccountNumber, and use it when status "00" comes back. Reading selectedAccountNumber at reply time would be shorter, but the selection may have moved on by then and the wrong account would be taken away.

The account is recorded on status "00" whether or not responseParameter is present. Today a success without responseParameter shows nothing, and that silence stays, but the status is what says the passbook is active. I also record before anything is shown, so a success reply that lacks its message text still counts. With 1001 picked and activated, the dropdown currently keeps showing 1001. Afterwards it returns to the placeholder and offers only what remains.

A list reply replaces the remembered set rather than adding to it, because the server is the authority on which passbooks are active. The cost is that a list which lags behind a fresh activation would put that account back on offer until the next reply. I accept that, since the worst outcome is the behaviour we have today, whereas a set that only grows could hide an account that should be offered again.

Refreshing the dropdown calls populateDropDown, which resets the text to row 0. Done naively, that would discard a choice made before the user went to look at the view list, since a list reply now triggers a refresh. So the refresh looks for selectedAccountNumber among the accounts it keeps and restores that label. If 1003 is chosen and the reply names 1002, 1003 stays chosen. If the reply names 1003, the text becomes the placeholder, selectedAccount becomes null and selectedAccountNumber becomes an empty string, the value that picking the placeholder row already gives.

The same refresh serves onCreateView, so if this fragment's view is built again, the accounts already known to be active stay off the list and a valid choice is shown with its label. At present that path sets the placeholder text while selectedAccountNumber may still hold the old number. The screens that open the fragment construct it without arguments, so each opening starts with nothing remembered and offers every CASA account until a reply says otherwise.

The refused list reply is a separate fault in the same data. Its branch shows the server's message and then resets the view dropdown with viewSpinnerItems!!, but that list is only created inside the success branch. On a first reply with status "01", the message appears, the null assertion throws, and the catch puts up the unable-to-process dialog over a perfectly well understood refusal. Creating viewSpinnerItems in onCreateView fixes the cause, and the reset then does what it was written for. The refusal leaves the remembered accounts alone, as it says nothing about them.

I also fold the two passes over activatedAccounts into one. The present code parses each entry with Gson in one loop and reads accountNo again in a second, and I would otherwise need a third walk to collect the numbers. One loop into local lists, assigned only after every entry has parsed, keeps the three collections aligned and avoids remembering half a reply when one entry is malformed. accountNo is still read with getString, so an entry without it still throws. The size check before filling the view dropdown goes, since the placeholder makes it always true.

With that work in showActivatedAccounts, the list branch of onResponse is best moved into a handler of its own, called from inside the same try. The order inside it holds: the view dropdown becomes visible on any success, and the activation dropdown is hidden only when responseParameter is present. The activation branch stays where it is, because it needs only one extra call.

A few limits deserve stating. Matching compares accNum with accountNo exactly, which probably holds since both are full account numbers, but it should be checked against real replies; a mismatch simply leaves the account on offer as now. If every account has a passbook, the dropdown holds only the placeholder and Submit asks for an account number. I also need to check that ClickDispatcher2, attached to the activate radio button, does not refill the dropdown itself. ActionClickListener6 on the view button probably sends the list request, so a new activation would reach the view dropdown that way.

A test should pin down the mapping after a skip, so that with 1002 active, row 2 yields 1003. It should also cover both selection cases, one kept and one cleared, and an activation reply arriving after the selection has changed, which must remove the account that was sent. A success without responseParameter should still remove its account. Finally, a refused first list reply should show the message, leave the view dropdown on its placeholder and raise no dialog.

@@ -47,6 +47,7 @@
 import com.sysara.mahaplus.utils.Utilities
 import app.presenter.util.ProfileViewActionFunction
 import app.adapters.AppLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MobilePassbookFragment : Fragment(), SuccessDialogCallBack, View.OnClickListener,
@@ -60,7 +61,8 @@
     var deletebottomSheetDialog: BottomSheetDialog? = null
     /**
      * Full account number for activation, set by CustomSpinnerListener. It is an empty string when
-     * the placeholder row is picked and null until any row is picked.
+     * the placeholder row is picked or the picked account is taken off the activation dropdown, and
+     * null until any row is picked.
      */
     private var selectedAccountNumber: String? = null
     /**
@@ -80,10 +82,25 @@
     var accountsDropDown: AutoCompleteDropDown? = null
     var viewAccountsDropDown: AutoCompleteDropDown? = null
     /**
-     * CASA accounts from UserModel, in the same order as activation dropdown rows 1..n; row 0 is
-     * the placeholder.
+     * All CASA accounts from UserModel, whether or not they already have a passbook. The list may
+     * be shared with other screens, so it is only read here.
      */
     var casaAccounts: ArrayList<AccountModel>? = null
+    /**
+     * The CASA accounts offered for activation, in the same order as activation dropdown rows
+     * 1..n; row 0 is the placeholder.
+     */
+    private val activatableAccounts = ArrayList<AccountModel>()
+    /**
+     * Full numbers of the accounts known to have a passbook, from the latest list reply and from
+     * activations made on this screen since then.
+     */
+    private val activatedAccountNumbers = HashSet<String>()
+    /**
+     * Full account number sent with the latest activation request. It is kept apart from
+     * selectedAccountNumber because the selection can change before the reply arrives.
+     */
+    private var requestedAccountNumber: String? = null
     /**
      * Activated accounts parsed from the list reply, with a placeholder model at index 0 so that
      * each index here matches the same row in the view dropdown.
@@ -96,7 +113,8 @@
     var maskedActivatedAccounts: ArrayList<String>? = null
     /**
      * Holds only the select placeholder; it is used to reset the view dropdown when the list reply
-     * is not a success.
+     * is not a success. It is set in onCreateView, so it is there even if the first reply is a
+     * refusal.
      */
     var viewSpinnerItems: ArrayList<String>? = null
     var selectedAccount: AccountModel? = null
@@ -179,7 +197,8 @@
         viewRadioButton = rootView!!.findViewById(R.id.rb_view)
         accountsDropDown = rootView!!.findViewById(R.id.spn_accounts)
         viewAccountsDropDown = rootView!!.findViewById(R.id.spn_view_accounts)
-        // The CASA list is read once per view creation, and a null list throws at the loop below.
+        // The CASA list is read once per view creation, and a null list throws in
+        // refreshActivationDropDown.
         casaAccounts = UserModel.getInstance()!!.cASAAccountList
         activateRadioButton?.setOnClickListener(ClickDispatcher2(this, 9))
         viewRadioButton?.setOnClickListener(ActionClickListener6(this, 4))
@@ -190,18 +209,11 @@
         accountsDropDown?.onItemClickListener = CustomSpinnerListener(accountsDropDown!!)
         viewAccountsDropDown?.onItemClickListener = CustomSpinnerListener1(viewAccountsDropDown!!)
 
-        // Row 0 is the localized select placeholder, so account i in casaAccounts appears at row i
-        // + 1. For example, the second CASA account is row 2 and maps back to casaAccounts[1].
-        val spinnerItems = ArrayList<String>()
-        spinnerItems.add(context?.resources?.getString(R.string.str_select_only).toString())
-
-        for (accountModel in casaAccounts!!) {
-            // Only masked numbers are shown; CustomSpinnerListener recovers the full number by
-            // index.
-            spinnerItems.add(Utilities.maskAccountNumber(accountModel.accNum)!!)
-        }
-
-        populateDropDown(accountsDropDown, spinnerItems)
+        viewSpinnerItems = ArrayList()
+        viewSpinnerItems!!.add(selectPlaceholder())
+
+        // Accounts already known to have a passbook stay off the list when the view is rebuilt.
+        refreshActivationDropDown()
         return rootView
     }
 
@@ -236,6 +248,9 @@
                         )
                         // A null payload from activatePassbook sends nothing and shows nothing.
                         if (data != null) {
+                            // The reply does not say which account it is for, so the number is
+                            // remembered here for recordActivation.
+                            requestedAccountNumber = selectedAccountNumber
                             webServiceCall(
                                 activity, data,
                                 getString(R.string.please_wait),
@@ -269,15 +284,16 @@
         AdapterView.OnItemClickListener {
 
         /**
-         * Position 0 is the placeholder, and any other position p maps to casaAccounts[p - 1]; for
-         * example, position 1 selects the first CASA account.
+         * Position 0 is the placeholder, and any other position p maps to
+         * activatableAccounts[p - 1]; for example, position 1 selects the first CASA account that
+         * is still offered for activation.
          */
         override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
             if (view.id == R.id.spn_accounts) {
                 if (position == 0) {
                     selectedAccountNumber = ""
                 } else {
-                    selectedAccount = casaAccounts!![position - 1]
+                    selectedAccount = activatableAccounts[position - 1]
                     selectedAccountNumber = selectedAccount!!.accNum
                 }
             }
@@ -316,6 +332,134 @@
         spinner.setText(hamburgerArray?.getItem(0).toString(), false)
     }
 
+    /**
+     * Text of the placeholder row. onClick compares the dropdown texts with this same string.
+     */
+    private fun selectPlaceholder(): String {
+        return context?.resources?.getString(R.string.str_select_only).toString()
+    }
+
+    /**
+     * Fills the activation dropdown with the CASA accounts that are not known to have a passbook.
+     * An account picked earlier stays picked while it is still offered; otherwise the selection is
+     * cleared and the placeholder is shown.
+     */
+    private fun refreshActivationDropDown() {
+        val spinnerItems = ArrayList<String>()
+        spinnerItems.add(selectPlaceholder())
+        activatableAccounts.clear()
+
+        // Row of the account picked earlier; it stays 0 when that account is not offered any more.
+        var selectedRow = 0
+        for (accountModel in casaAccounts!!) {
+            if (activatedAccountNumbers.contains(accountModel.accNum)) {
+                continue
+            }
+            activatableAccounts.add(accountModel)
+            // Only masked numbers are shown; CustomSpinnerListener recovers the full number by
+            // index.
+            spinnerItems.add(Utilities.maskAccountNumber(accountModel.accNum)!!)
+            if (accountModel.accNum == selectedAccountNumber) {
+                selectedRow = activatableAccounts.size
+            }
+        }
+
+        populateDropDown(accountsDropDown, spinnerItems)
+        if (selectedRow > 0) {
+            accountsDropDown!!.setText(spinnerItems[selectedRow], false)
+        } else if (selectedAccountNumber != null) {
+            selectedAccount = null
+            selectedAccountNumber = ""
+        }
+    }
+
+    /**
+     * Takes the account of the latest activation request off the activation dropdown. It is called
+     * once the server has confirmed that activation.
+     */
+    private fun recordActivation() {
+        val accountNumber = requestedAccountNumber
+        requestedAccountNumber = null
+        if (accountNumber != null && accountNumber != "") {
+            activatedAccountNumbers.add(accountNumber)
+            refreshActivationDropDown()
+        }
+    }
+
+    /**
+     * Model for row 0 of the view dropdown. It carries the select string and empty fields only to
+     * keep passbookAccounts aligned with the dropdown rows.
+     */
+    private fun placeholderPassbookAccount(): PassbookAccountModel {
+        val selectPassbookAccountModel = PassbookAccountModel()
+        selectPassbookAccountModel.accountNo = getString(R.string.select)
+        selectPassbookAccountModel.customerId = ""
+        selectPassbookAccountModel.activationDate = ""
+        selectPassbookAccountModel.lastUpdatedDate = ""
+        selectPassbookAccountModel.activationStatus = ""
+        selectPassbookAccountModel.updateStatus = ""
+        selectPassbookAccountModel.id = ""
+        return selectPassbookAccountModel
+    }
+
+    /**
+     * Shows the activated accounts of a list reply in the view dropdown and takes them off the
+     * activation dropdown. The fields are assigned only after every entry has been read, so a
+     * malformed entry throws without leaving half a reply behind.
+     */
+    private fun showActivatedAccounts(activatedAccountsArr: JSONArray) {
+        val accounts = ArrayList<PassbookAccountModel>()
+        val maskedNumbers = ArrayList<String>()
+        val fullNumbers = ArrayList<String>()
+
+        //Add "Select" on position 0
+        accounts.add(placeholderPassbookAccount())
+        maskedNumbers.add(selectPlaceholder())
+        for (i in 0 until activatedAccountsArr.length()) {
+            val accountJson = activatedAccountsArr.getJSONObject(i)
+            val accountNo = accountJson.getString("accountNo")
+            accounts.add(
+                Gson().fromJson(accountJson.toString(), PassbookAccountModel::class.java)
+            )
+            maskedNumbers.add(Utilities.maskAccountNumber(accountNo)!!)
+            fullNumbers.add(accountNo)
+        }
+
+        passbookAccounts = accounts
+        maskedActivatedAccounts = maskedNumbers
+        // The reply replaces what was known before, so an account it no longer names is offered
+        // for activation again.
+        activatedAccountNumbers.clear()
+        activatedAccountNumbers.addAll(fullNumbers)
+
+        populateDropDown(viewAccountsDropDown!!, maskedNumbers)
+        refreshActivationDropDown()
+    }
+
+    /**
+     * Handles the reply to the account-list request. It runs inside the try block of onResponse,
+     * which deals with missing keys and bad JSON.
+     */
+    private fun handleAccountListReply(objData: JSONObject) {
+        if (objData.has("status") && objData.getString("status") == "00") {
+            // The view dropdown is shown on any success status, but the activation dropdown is
+            // hidden only when responseParameter is present.
+            viewAccountsDropDown!!.setVisibility(View.VISIBLE)
+            if (objData.has("responseParameter")) {
+                val parameter = objData.getJSONObject("responseParameter")
+                showActivatedAccounts(parameter.getJSONArray("activatedAccounts"))
+                // Hiding the activation dropdown makes the next Submit take the view flow.
+                accountsDropDown!!.setVisibility(View.GONE)
+            }
+        } else {
+
+            //Alert the returned message
+            val details = objData.getString("msg")
+            Utilities.showToastMessage(context, details)
+            populateDropDown(viewAccountsDropDown!!, viewSpinnerItems!!)
+        }
+    }
+
     override fun onClickItem(position: Int, registerBillerBillDetailsModel: RegisterBillerBillDetailsModel) {
     }
 
@@ -342,8 +486,10 @@
                     .equals(VolleyRequestTag.PASSBOOK_ACTIVATION_SERVICE, true)
             ) {
                 // Status "00" counts as success. Any other status, or a missing status, shows the
-                // server's msg as a toast. A success without responseParameter shows nothing.
+                // server's msg as a toast. A success without responseParameter shows nothing, but
+                // the account still leaves the activation dropdown.
                 if (objData.has("status") && objData.getString("status") == "00") {
+                    recordActivation()
                     if (objData.has("responseParameter")) {
                         val parameter = objData.getJSONObject("responseParameter")
                         val details = objData.getString("msg")
@@ -363,68 +509,7 @@
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.getTag().toString()
                     .equals(VolleyRequestTag.LIST_OF_PASSBOOK_ACCOUNT_SERVICE, true)
             ) {
-                if (objData.has("status") && objData.getString("status") == "00") {
-                    // The view dropdown is shown on any success status, but the activation
-                    // dropdown is hidden only when responseParameter is present.
-                    viewAccountsDropDown!!.setVisibility(View.VISIBLE)
-                    if (objData.has("responseParameter")) {
-                        val parameter = objData.getJSONObject("responseParameter")
-                        val activatedAccountsArr = parameter.getJSONArray("activatedAccounts")
-                        passbookAccounts = ArrayList()
-                        maskedActivatedAccounts = ArrayList()
-                        maskedActivatedAccounts!!.add(
-                            context?.resources?.getString(R.string.str_select_only).toString()
-                        )
-                        viewSpinnerItems = ArrayList()
-                        viewSpinnerItems!!.add(
-                            context?.resources?.getString(R.string.str_select_only).toString()
-                        )
-
-                        //Add "Select" on position 0
-                        val selectPassbookAccountModel = PassbookAccountModel()
-                        // The placeholder model carries the select string and empty fields only to
-                        // keep index 0 aligned with the dropdown's placeholder row.
-                        selectPassbookAccountModel.accountNo =
-                            getString(R.string.select)
-                        selectPassbookAccountModel.customerId = ""
-                        selectPassbookAccountModel.activationDate = ""
-                        selectPassbookAccountModel.lastUpdatedDate = ""
-                        selectPassbookAccountModel.activationStatus = ""
-                        selectPassbookAccountModel.updateStatus = ""
-                        selectPassbookAccountModel.id = ""
-                        passbookAccounts!!.add(selectPassbookAccountModel)
-                        // The first pass parses each activated account whole with Gson, and the
-                        // second reads only accountNo to build masked labels. Both lists end up
-                        // the same length; for example, three accounts give four entries each.
-                        for (i in 0 until activatedAccountsArr.length()) {
-                            val passbookAccountModel = Gson()
-                                .fromJson(
-                                    activatedAccountsArr.getJSONObject(i).toString(),
-                                    PassbookAccountModel::class.java
-                                )
-                            passbookAccounts!!.add(passbookAccountModel)
-                        }
-                        for (i in 0 until activatedAccountsArr.length()) {
-                            val passbookAccountModel = PassbookAccountModel()
-                            passbookAccountModel.accountNo =
-                                activatedAccountsArr.getJSONObject(i).getString("accountNo")
-                            maskedActivatedAccounts!!.add(
-                                Utilities.maskAccountNumber(passbookAccountModel.accountNo!!)!!
-                            )
-                        }
-                        if (passbookAccounts!!.size > 0) {
-                            populateDropDown(viewAccountsDropDown!!, maskedActivatedAccounts!!)
-                        }
-                        // Hiding the activation dropdown makes the next Submit take the view flow.
-                        accountsDropDown!!.setVisibility(View.GONE)
-                    }
-                } else {
-
-                    //Alert the returned message
-                    val details = objData.getString("msg")
-                    Utilities.showToastMessage(context, details)
-                    populateDropDown(viewAccountsDropDown!!, viewSpinnerItems!!)
-                }
+                handleAccountListReply(objData)
             }
         } catch (e: Exception) {
             // Any exception while parsing or routing shows an unable-to-process dialog whose
